When AnimatedVideoCleanupManager.resolveCacheDir returns no directory, setting up the video strip's media cache crashes with a bare NullPointerException. A missing cache folder should not stop videos from playing. In that case the strip should still get a working cache, kept in the app's internal cache storage and limited in size because the age-based cleanup does not cover it. Behaviour with a resolved directory must stay the same.

The code treats a null result from resolveCacheDir as possible, because it creates the SimpleCache only inside the cacheDir != null check. It has no branch for the other outcome, though. downloadCache stays null, and a few lines later setCache(downloadCache!!) throws a NullPointerException. The exception says nothing about storage, and it turns a caching problem into a failure of the video strip. Since downloadCache is still null afterwards, the next request takes the same path and fails again for as long as the directory cannot be resolved.

I could replace the !! with an exception that carries a clear message, but the strip would still fail over something that is only an optimisation. Dropping the cache altogether is not a small step either, because the sink is built around a Cache, and callers probably expect a cache-backed factory. Giving downloadCache a second possible location keeps everything after that point working as it is. The internal cacheDir of the application context suits this, since the platform provides it and may clear it when space runs low.

The fallback needs a different eviction policy. The existing comment explains that NoOpCacheEvictor lets the cache grow until the age-based cleanup deletes old entries, and that cleanup works on the resolved directory. A folder outside it would therefore grow without limit, so I use LeastRecentlyUsedCacheEvictor with a cap of 32 MB there. I also give the fallback its own subfolder, because SimpleCache expects a folder of its own and ExoPlayer allows only one instance per folder. It still has to be checked that resolveCacheDir never picks the same name. The header comment says the cache always lives in the pruned directory, which stops being true, so it has to mention the exception.

Suppose resolveCacheDir returns null and the application's cacheDir is /data/user/0/app/cache. Today downloadCache remains null and the call ends in the NullPointerException. With the fallback, downloadCache becomes a SimpleCache on /data/user/0/app/cache/video_strip_fallback, and the sink is built with it. If resolveCacheDir returns /storage/videos instead, both versions create SimpleCache on that folder with NoOpCacheEvictor, so the normal case does not change.

Once the fallback is chosen, it stays in use until the process ends, even if the proper directory becomes available in the meantime. I accept that, because switching folders would mean replacing a cache that a player may be reading from. After a restart the directory is resolved afresh, and files left in the fallback folder cannot exceed the cap by much, if at all. A test should make the resolver return null and check that a factory comes back, that a second call returns the same one, and that media is written under the fallback folder. A second test with a resolved directory should check that the fallback folder is not created.

@@ -2,7 +2,8 @@
  * Holds a single shared media cache and ExoPlayer for the video strip. Both are created lazily on
  * first request. The cache factory reads from a SimpleCache through FileDataSource. On a miss it
  * fetches over HTTP through DefaultDataSource and writes the data back through CacheDataSink. The
- * cache lives in the same directory that AnimatedVideoCleanupManager prunes by age.
+ * cache lives in the same directory that AnimatedVideoCleanupManager prunes by age. If that directory
+ * cannot be resolved, a size-limited cache in the app's internal cache directory is used instead.
  */
 package yoda.rearch.core.rideservice.discovery.videostrip
 
@@ -12,11 +13,21 @@
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 
 object VideoStripMediaCache {
+    /**
+     * Subfolder of the app's internal cache directory, used only when the regular cache directory
+     * cannot be resolved.
+     */
+    private const val FALLBACK_CACHE_DIR = "video_strip_fallback"
+
+    /** The age-based cleanup does not cover the fallback folder, so its size is capped. */
+    private const val FALLBACK_CACHE_MAX_BYTES = 32L * 1024 * 1024
+
     /**
      * ExoPlayer allows only one SimpleCache per folder, so this one instance is reused by every
      * factory.
@@ -28,10 +39,17 @@
         if (cacheDataSourceFactory == null) {
             if (downloadCache == null) {
                 val cacheDir = AnimatedVideoCleanupManager.resolveCacheDir(context.applicationContext)
-                if (cacheDir != null) {
+                downloadCache = if (cacheDir != null) {
                     // NoOpCacheEvictor never evicts by size, so the cache grows until the
                     // age-based cleanup deletes old entries.
-                    downloadCache = SimpleCache(cacheDir, NoOpCacheEvictor())
+                    SimpleCache(cacheDir, NoOpCacheEvictor())
+                } else {
+                    // Keep videos playable without the regular directory. This cache stays in use
+                    // until the process ends.
+                    SimpleCache(
+                        context.applicationContext.cacheDir.resolve(FALLBACK_CACHE_DIR),
+                        LeastRecentlyUsedCacheEvictor(FALLBACK_CACHE_MAX_BYTES)
+                    )
                 }
             }
             val cacheSinkFactory = CacheDataSink.Factory()
